The dialog for a welding machine's control and feedback ranges marks a value outside 1 to 10000 in red, but the confirm button still works. A user can clear a field or type 500000, press 确定, and leave with settings that are not what the field shows or that the machine cannot use. Confirming should be possible only while all four ranges are valid, including when the dialog opens on a stored value that is out of range. While it is blocked, the button should look inactive and the dialog should name the ranges to correct. Cancelling must always work, and the standalone range input must behave as before.

The gap is between what the dialog shows and what it allows. Each `CurrentRangeInput` computes `valid` from its own text, and that result drives only the border colour and the "取值范围: 1-10000" hint. The confirm `TextButton` gets its handler from `WeldPositiveClickAction(tempInfo, onPositiveClick)` and has no `enabled` argument, so it is clickable whatever the fields contain.

The cause is where the text lives. `CurrentRangeInput` creates its `input` state with `remember` inside itself, so the dialog never learns whether a field is valid. It hands over `defaultValue` and a callback, and the callback receives every digit string, including the ones that fail the check. What `ControlCurrentRangeInput` and its three siblings do with an unusable string is probably to ignore it or to store the number as it is. Neither is good at confirm time: the first returns a value that differs from the field, and the second returns an invalid range.

Two inputs make this concrete. Suppose the control current field starts at "500" and the user extends it to "500000". Today `toIntOrNull()` gives 500000, which is not in `1..10000`, so the border turns red and the hint appears, yet 确定 still fires its handler. If the user clears the field instead, `toIntOrNull()` gives null, the same red border appears, and 确定 still fires. After the change both texts put the control current range into the list of invalid fields, the button is disabled, and the dialog shows "请修正：控制电流量程". Typing "600" empties that list, and the button works again.

So I need the dialog to own the four texts. I introduce a small private state holder with the range's name, its unit and its text, and with a validity property derived from that text. The dialog remembers four of these next to `tempInfo`, seeded from the same `toString()` values the fields are seeded with today. Validity is computed on each read rather than stored, so it cannot drift from what the user sees.

An alternative is to keep the text inside `CurrentRangeInput` and add a callback that reports validity. I decide against it because the initial value would have to be reported from a side effect after composition, so the dialog would first compose with a guess about validity. It would also need four booleans kept in step with four hidden texts. Holding the text in one place gives the right answer on the first composition.

Another option is to check `tempInfo` when 确定 is pressed. That relies on how the range callbacks treat bad input. If they ignore an empty string, the copy still holds the last good number, and the check passes while the field is blank. The text is what the user sees, so the text is what I validate.

I keep forwarding every digit string to the range callbacks, valid or not, exactly as now. When the button becomes available, the last string each edited field passed on was a valid one, so the copy should match the fields. Withholding invalid strings would also work for the dialog, but it would change what the callbacks receive for no gain.

`CurrentRangeInput` is public, so other screens may use it. It keeps its name, its parameters and its own remembered text. Its drawing moves into a private stateless field that takes the text and a change handler, and both the public composable and the dialog use that field. The digit filter, the red border and the hint therefore stay in one implementation. The bounds become two constants, and the hint is built from them, so it still reads "取值范围: 1-10000". The `isNotBlank()` test can go, because `toIntOrNull()` already returns null for an empty or blank string.

The two range rows repeat the same label, input and unit block four times, and each block now has to be wired to a state holder. Doing that by hand four times invites pairing the wrong text with the wrong callback, so I draw the block from one private composable that takes the state holder and the callback. It emits its label, field and unit straight into the surrounding `Row`. The weighted `Spacer` stays a direct child of that `Row`, and the paddings, font sizes and colours are the same values as before.

The calls to `ControlCurrentRangeInput(tempInfo)` and the other three stay in the dialog's composition, where they are made today. I do not move them into a `remember` block, since they may be composable functions themselves. The dialog now reads the texts during composition, so it recomposes as the user types and those builders run again. For four short fields I accept that cost, provided that building the callbacks has no side effects, which is worth checking.

A disabled button that does not explain itself is annoying, so the dialog also names the ranges to correct, joined with "、". I put that line in a 21.dp box above the buttons and take the same 21.dp away from the top padding of the button row. The buttons therefore keep their position whether the message is there or not, and a valid dialog looks as it does now. Even with all four names the message is 31 characters at 11.sp, which is about 341.dp at the default font scale and fits the 522.dp panel on a single line.

The button's look needs its own handling. `TextButton` dims only its own content colours when disabled, but here the blue comes from a `background` modifier and the label has an explicit white colour. I apply `alpha(0.4f)` ahead of the background, so the fill and the label fade together. The cancel button is left alone and works in every state, which matters because `onDismissRequest` is empty and cancel is the way out when the user does not want to fix a value.

One consequence is intended but noticeable. If the stored setting is already outside the range, for example 0 on a machine that has never been configured, the dialog opens with 确定 disabled and that range named. The user must enter a usable value or cancel. It also means the four properties must print as plain integers: a text such as "500.0" would fail the check. The red border would already appear for such a value today, so they are probably integers, but the property types should be confirmed.

Tests should pin the boundaries through the button: "1" and "10000" allow confirming, while "0", "10001", an empty field and "99999999999", which overflows to null, block it. A second test should break two fields, check that both names appear, repair one and see that 确定 is still disabled, then repair the other and see it enabled. Further cases should cover opening with an out-of-range stored value, cancelling while a field is invalid, and `CurrentRangeInput` on its own still passing "500000" to its callback.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog for editing a welding machine's control and feedback ranges on a copy of a
- * SettingInfo. The caller shows or hides it through the shared showDialog state. Four
- * CurrentRangeInput fields each keep their own text, check it for the range 1 to 10000, and pass
- * every accepted digit string to a callback built from the copy. The two bottom buttons get their
- * click handlers from WeldNegativeClickAction and WeldPositiveClickAction; the confirm handler is
- * built with the copy and onPositiveClick.
+ * SettingInfo. The caller shows or hides it through the shared showDialog state. The dialog holds
+ * the text of four range fields, checks each for the range 1 to 10000, and passes every accepted
+ * digit string to a callback built from the copy. The two bottom buttons get their click handlers
+ * from WeldNegativeClickAction and WeldPositiveClickAction; the confirm handler is built with the
+ * copy and onPositiveClick, and the confirm button is disabled while any range is invalid.
  */
 package cn.galritra.weld.settings
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,7 +48,8 @@
 
 /**
  * Nothing is composed while showDialog is false, so the caller must set it to true first. The
- * caller's settingInfoTemp is copied and never edited directly.
+ * caller's settingInfoTemp is copied and never edited directly. onPositiveClick can only be reached
+ * while all four ranges are valid; cancelling is always possible.
  */
 @Composable
 fun SetWeldControlFeedbackParametersDialog(
@@ -61,6 +63,23 @@
     if (!showDialog.value) return
     // Edits are applied to a copy and handed back on confirm
     val tempInfo = remember { settingInfoTemp.copy() }
+    // The dialog holds the text of all four range fields, so it knows whether every value is
+    // usable before it lets the user confirm.
+    val controlCurrent = remember {
+        WeldRangeFieldState("控制电流量程", "A", tempInfo.controlCurrentRange.toString())
+    }
+    val controlVoltage = remember {
+        WeldRangeFieldState("控制电压量程", "V", tempInfo.controlVoltageRange.toString())
+    }
+    val feedbackCurrent = remember {
+        WeldRangeFieldState("反馈电流量程", "A", tempInfo.feedbackCurrentRange.toString())
+    }
+    val feedbackVoltage = remember {
+        WeldRangeFieldState("反馈电压量程", "V", tempInfo.feedbackVoltageRange.toString())
+    }
+    val invalidFields = listOf(controlCurrent, controlVoltage, feedbackCurrent, feedbackVoltage)
+        .filterNot { it.isValid }
+    val canConfirm = invalidFields.isEmpty()
     // onDismissRequest is an empty lambda, so back presses and taps outside the dialog leave
     // showDialog unchanged. Turning off usePlatformDefaultWidth lets the fixed 522.dp width below
     // apply instead of the platform's dialog width.
@@ -83,7 +102,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Children stack in order: title, divider, the block of range fields, a second
-            // divider, then the button row.
+            // divider, the line naming invalid ranges, then the button row.
             Column(
                 modifier = Modifier
                     .background(brush = backgroundBrush, shape = RoundedCornerShape(5.dp))
@@ -135,25 +154,7 @@
                         // The first range row holds the control current range in A and the control
                         // voltage range in V. The second row holds the matching feedback ranges.
                         Row(modifier = Modifier.padding(top = 21.dp)) {
-                            Text(
-                                text = "控制电流量程：",
-                                fontSize = 13.sp,
-                                color = Color(0xFFA4B8CC),
-                                modifier = Modifier.padding(top = 7.dp)
-                            )
-                            // defaultValue only seeds the field on its first composition. After
-                            // that the field keeps its own remembered text, even if tempInfo's
-                            // value changes.
-                            CurrentRangeInput(
-                                defaultValue = tempInfo.controlCurrentRange.toString(),
-                                onValueChange = ControlCurrentRangeInput(tempInfo)
-                            )
-                            Text(
-                                text = "A",
-                                fontSize = 13.sp,
-                                color = Color(0xFFA4B8CC),
-                                modifier = Modifier.padding(top = 7.dp, start = 5.dp)
-                            )
+                            LabeledRangeInput(controlCurrent, ControlCurrentRangeInput(tempInfo))
                             // The weighted spacer takes all the width left in the row. That pushes
                             // the voltage label and field to the right edge, so both rows line up
                             // in two columns.
@@ -161,70 +162,40 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(1.dp))
-                            Text(
-                                text = "控制电压量程：",
-                                fontSize = 13.sp,
-                                color = Color(0xFFA4B8CC),
-                                modifier = Modifier.padding(top = 7.dp)
-                            )
-                            // CurrentRangeInput is reused for voltage ranges too; its checks and
-                            // its 1-10000 hint do not depend on the unit shown next to it.
-                            CurrentRangeInput(
-                                defaultValue = tempInfo.controlVoltageRange.toString(),
-                                onValueChange = ControlVoltageRangeInput(tempInfo)
-                            )
-                            Text(
-                                text = "V",
-                                fontSize = 13.sp,
-                                color = Color(0xFFA4B8CC),
-                                modifier = Modifier.padding(top = 7.dp, start = 5.dp)
-                            )
+                            LabeledRangeInput(controlVoltage, ControlVoltageRangeInput(tempInfo))
                         }
                         Row(modifier = Modifier.padding(top = 5.dp)) {
-                            Text(
-                                text = "反馈电流量程：",
-                                fontSize = 13.sp,
-                                color = Color(0xFFA4B8CC),
-                                modifier = Modifier.padding(top = 7.dp)
-                            )
-                            CurrentRangeInput(
-                                defaultValue = tempInfo.feedbackCurrentRange.toString(),
-                                onValueChange = FeedbackCurrentRangeInput(tempInfo)
-                            )
-                            Text(
-                                text = "A",
-                                fontSize = 13.sp,
-                                color = Color(0xFFA4B8CC),
-                                modifier = Modifier.padding(top = 7.dp, start = 5.dp)
-                            )
+                            LabeledRangeInput(feedbackCurrent, FeedbackCurrentRangeInput(tempInfo))
                             Spacer(
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(1.dp))
-                            Text(
-                                text = "反馈电压量程：",
-                                fontSize = 13.sp,
-                                color = Color(0xFFA4B8CC),
-                                modifier = Modifier.padding(top = 7.dp)
-                            )
-                            CurrentRangeInput(
-                                defaultValue = tempInfo.feedbackVoltageRange.toString(),
-                                onValueChange = FeedbackVoltageRangeInput(tempInfo)
-                            )
-                            Text(
-                                text = "V",
-                                fontSize = 13.sp,
-                                color = Color(0xFFA4B8CC),
-                                modifier = Modifier.padding(top = 7.dp, start = 5.dp)
-                            )
+                            LabeledRangeInput(feedbackVoltage, FeedbackVoltageRangeInput(tempInfo))
                         }
                     }
                 }
                 Divider(thickness = 1.dp, color = Color(0xFF5F759B))
+                // This box is also the gap above the buttons. Its height is fixed, so the buttons
+                // do not move when the message appears or disappears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(21.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!canConfirm) {
+                        Text(
+                            text = "请修正：" + invalidFields.joinToString("、") { it.name },
+                            fontSize = 11.sp,
+                            color = Color.Red,
+                            maxLines = 1
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 0.dp, top = 21.dp, end = 0.dp, bottom = 21.dp),
+                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 21.dp),
 
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -244,9 +215,13 @@
                     // fields were given, so it sees their latest edits.
                     TextButton(
                         onClick = WeldPositiveClickAction(tempInfo, onPositiveClick),
+                        enabled = canConfirm,
+                        // The fill and the label have fixed colors, so the disabled look comes
+                        // from fading both of them.
                         modifier = Modifier
                             .width(112.dp)
                             .height(commonBtnHeight)
+                            .alpha(if (canConfirm) 1f else 0.4f)
                             .background(color1CA3FF, shape = RoundedCornerShape(3.dp))
                             .clip(RoundedCornerShape(3.dp))
                     ) {
@@ -258,19 +233,77 @@
     }
 }
 
-/**
- * Shows a 100×32 dp numeric text field with a status line under it. The text is kept locally, and
- * edits that are all digits are passed to onValueChange.
+// Both bounds are inclusive and apply to current and voltage ranges alike.
+private const val MIN_RANGE = 1
+private const val MAX_RANGE = 10000
+
+// toIntOrNull gives null for an empty string or a value too large for Int, and null is never in
+// the range. Examples: "0" is invalid, "007" parses to 7 and is valid, "10000" is valid, and
+// "99999999999" overflows to null and is invalid.
+private fun isRangeTextValid(text: String): Boolean = text.toIntOrNull() in MIN_RANGE..MAX_RANGE
+
+/**
+ * The name, unit and current text of one range field in the dialog. initialText only seeds the
+ * text; validity always follows what the field shows now.
+ */
+private class WeldRangeFieldState(val name: String, val unit: String, initialText: String) {
+    val text = mutableStateOf(initialText)
+    val isValid: Boolean
+        get() = isRangeTextValid(text.value)
+}
+
+/**
+ * Emits the label, the input and the unit of one range directly into the caller's Row. Accepted
+ * edits update the field's text and are passed to onValueChange.
+ */
+@Composable
+private fun LabeledRangeInput(field: WeldRangeFieldState, onValueChange: (String) -> Unit) {
+    Text(
+        text = "${field.name}：",
+        fontSize = 13.sp,
+        color = Color(0xFFA4B8CC),
+        modifier = Modifier.padding(top = 7.dp)
+    )
+    RangeInputField(
+        text = field.text.value,
+        onTextChange = {
+            field.text.value = it
+            onValueChange(it)
+        }
+    )
+    Text(
+        text = field.unit,
+        fontSize = 13.sp,
+        color = Color(0xFFA4B8CC),
+        modifier = Modifier.padding(top = 7.dp, start = 5.dp)
+    )
+}
+
+/**
+ * A range field that keeps its text locally. Edits that are all digits are passed to
+ * onValueChange.
  */
 @Composable
 fun CurrentRangeInput(defaultValue: String, onValueChange: (String) -> Unit) {
     // remember has no key, so later changes to defaultValue are ignored while this field stays
     // composed.
     val input = remember { mutableStateOf(defaultValue) }
-    // toIntOrNull gives null for an empty string or a value too large for Int, and null is never
-    // in the range. Examples: "0" is invalid, "007" parses to 7 and is valid, "10000" is valid,
-    // and "99999999999" overflows to null and is invalid.
-    val valid = input.value.isNotBlank() && input.value.toIntOrNull() in 1..10000
+    RangeInputField(
+        text = input.value,
+        onTextChange = {
+            input.value = it
+            onValueChange(it)
+        }
+    )
+}
+
+/**
+ * Shows a 100×32 dp numeric text field with a status line under it. The caller owns the text and
+ * receives every edit that is all digits.
+ */
+@Composable
+private fun RangeInputField(text: String, onTextChange: (String) -> Unit) {
+    val valid = isRangeTextValid(text)
     // The border turns red whenever the current text fails the range check.
     val borderColor = Color(if (valid) 0xFF5F759B else 0xFFFF4040)
 
@@ -287,13 +320,12 @@
             contentAlignment = Alignment.Center
         ) {
             BasicTextField(
-                value = input.value,
+                value = text,
                 onValueChange = {
                     if (it.all { char -> char.isDigit() }) {
-                        input.value = it
                         // The raw text is passed on even when it is out of range. The range check
-                        // only changes the border and the hint, not what the callback receives.
-                        onValueChange(it)
+                        // here only changes the border and the hint, not what the callback receives.
+                        onTextChange(it)
                     }
                 },
                 modifier = Modifier
@@ -309,7 +341,7 @@
         // the hint appears or disappears.
         if (!valid) {
             Text(
-                text = "取值范围: 1-10000",
+                text = "取值范围: $MIN_RANGE-$MAX_RANGE",
                 fontSize = 11.sp,
                 color = Color.Red,
                 modifier = Modifier.height(17.dp)
